When a GFGOActionTool is set to run on mouse-up, it runs its action on any release whose click count matches. It does not check whether the press happened with this tool, or over the same object. Pressing on one object, dragging off and releasing over another runs the action on the second object. A stray release, such as one finishing a press that began before the tool was installed, also triggers it. Mouse-up mode should behave like a real click: the action runs only when the release completes a press made with this tool over the same object.

Today the tool chooses between two handlers using executeOnMouseUp. In mouse-down mode, basicProcessMouseDown runs the action on the object under the press, provided the click count equals executeOnClickCount. In mouse-up mode, basicProcessMouseDown does nothing. basicProcessMouseUp then looks up the object under the release point and runs the action on it, with the same action, mode and click-count checks. No state links the release to any press. The mouse-up path therefore judges each release on its own.

That breaks click semantics in two ways. First, a press on object A, dragged and released over object B, runs the action on B, although B was never clicked. Second, a release that reaches the tool without a matching press also fires. This happens when the tool is installed while the button is held down. A palette that installs a new tool from its own mouse handler would deliver the rest of that gesture to the new tool. Today only the single-argument constructor is used from the palette, so that case cannot come from there yet. Any caller that builds a mouse-up tool that way would still get a spurious action.

The fix is to make the press arm the tool and the release complete it. In mouse-up mode, basicProcessMouseDown records whether the press had the matching click count, and which object lay under it. basicProcessMouseUp first takes that recorded state and clears it, so one press can complete at most one release. It then runs the action only if a press was pending and the object under the release is identical to the pressed one. I compare with == because the question is "the same object", not an equal one. If no object lies under either point, both lookups give null. The action still runs with a null target then, which matches how the mouse-down path already passes a null target through.

One alternative is to run the mouse-up action on the object recorded at press time, whatever lies under the release. That would silently move the action to a place the user released away from, and it gives no way to cancel by dragging off. Comparing the two objects keeps the target the one under the release, as the existing comment says. It also lets a drag-off cancel the click, which is the usual behaviour of buttons and links. A second alternative is to mark the arming press as handled. I leave that alone: today the mouse-down event in mouse-up mode is left for other processing, and changing that would alter behaviour the task does not ask about.

The new state lives in two fields, a boolean for the pending press and the pressed object. Both are transient, because the class declares a serialVersionUID and a half-finished press is not something to persist. setAction also clears both fields, so a press recorded under one action cannot complete under another. setAction is called from every constructor, so the fields start cleared in any case.

Click counts stay checked on both sides, exactly as before. Take the default count of 1 in mouse-up mode with a double click over object A:
- The first press (count 1) arms with A, and the first release (count 1) over A fires once.
- The second press (count 2) finds a mismatch and disarms, so the second release (count 2) does nothing.

That is the same firing pattern as today. With executeOnClickCount of 2, only the second press arms, and only the matching second release fires.

Now take a press at count 1 on A, dragged onto B and released at count 1:
- Today the release finds B and runs the action on B, marking the event handled.
- With the change, pressedGO is A and the release finds B. The action does not run, the event is not marked handled, and the pending state is cleared.

Similarly, a release with no preceding press through this tool finds pressPending false and does nothing. Today it would run the action.

The mouse-down path in its own mode is unchanged: same condition, same target lookup, same handled marking. The new else branch only runs when executeOnMouseUp is true. The mouse-up handler now clears the pending state at the top even in mouse-down mode. That state is never set in that mode, so this is harmless.

The doc comments need updating. The mouse-down comment says the handler "Runs only when ... the tool is not in mouse-up mode", which is still true of the action. It should also say that in mouse-up mode the press is recorded. The mouse-up comment calls the handler a mirror of the mouse-down path, with exactly one handler able to fire. That remains true, but the comment should state the new pairing rule. The field comments should explain what the new state means.

A test should pin down these cases for a tool built with executeOnMouseUp true:
- A press and release over the same object runs the action once with that object.
- A press over one object and a release over another runs nothing and leaves the release unhandled.
- A release without a prior press runs nothing.
- A second release after one completed click does not fire again.

The mouse-down-mode tests that collect the target on press should keep passing unchanged.

@@ -20,6 +20,15 @@
 	 * Compared with equality, so the action fires on that click count only and not on higher ones.
 	 */
 	int	executeOnClickCount = 1;
+	/**
+	 * In mouse-up mode, set when this tool saw a press with the matching click count, so that a
+	 * release is only acted on when it completes a press that started with this tool.
+	 */
+	transient boolean	pressPending = false;
+	/**
+	 * The object under the pending press (may be null); the release must lie over the same object.
+	 */
+	transient GFGO	pressedGO;
 
 /** Creates a <code>GFGOActionTool</code> with the specified <code>action</code>. */
 
@@ -55,10 +64,17 @@
 public GFGOAction getAction() { return action; }
 /** Sets the <code>GFGOAction</code> to be executed when the tool is used on a <code>GFGO</code>*/
 
-public void setAction(GFGOAction action)	{ this.action = action; }
+public void setAction(GFGOAction action)	{
+	this.action = action;
+	// A press recorded for the previous action must not complete under the new one.
+	pressPending = false;
+	pressedGO = null;
+	}
 /**
  * Runs only when the action is set, the tool is not in mouse-up mode and the click count matches
  * exactly; with the default count of 1 a double click's second press (count 2) does nothing.
+ * In mouse-up mode the press does not run the action; it only records whether the click count
+ * matched and which object lies under it, for the release to complete.
  */
 protected void basicProcessMouseDown(GFDrawingMouseEvent e) {
 /*
@@ -73,19 +89,33 @@
 			// processing.
 			e.setHandled(true);
 		}
+	else if(action != null && executeOnMouseUp){
+			// In mouse-up mode the press only arms the tool; the event is left for other processing.
+			pressPending = executeOnClickCount == e.getClickCount();
+			pressedGO = pressPending ? graphicObjectContaining(e.getWorldLocation()) : null;
+		}
 	}
 /**
  * Mirror of the mouse-down path: exactly one of the two handlers can fire for a given tool, chosen
- * by executeOnMouseUp.
+ * by executeOnMouseUp. The action runs only when the release completes a press recorded by this
+ * tool and lies over the same object as that press; releasing over another object cancels it.
  */
 protected void basicProcessMouseUp(GFDrawingMouseEvent e) {
 /*
 	Perform the action on the GO containing the location where this was dropped.
 */
-	if(action != null && executeOnMouseUp && (executeOnClickCount == e.getClickCount())){
+	// A press completes at most one release, whether or not the action runs.
+	boolean wasPending = pressPending;
+	GFGO pressed = pressedGO;
+	pressPending = false;
+	pressedGO = null;
+	if(action != null && executeOnMouseUp && wasPending && (executeOnClickCount == e.getClickCount())){
 			GFGO aGO = graphicObjectContaining(e.getWorldLocation());
-			action.performAction(manager, aGO, e);
-			e.setHandled(true);
+			// A release over a different object than the press cancels the click.
+			if(aGO == pressed){
+				action.performAction(manager, aGO, e);
+				e.setHandled(true);
+				}
 		}
 	}
 }
